The smiley rating bar can only be filled in by a tap. A screen that already knows an order's rating has no way to display it without pretending the user tapped, which reports the rating again. It also cannot ask the bar what is currently selected, or stop the user from changing a rating that is final. Let a screen show a given numeric rating without triggering the rating callback, read back the highlighted rating, and make the bar display-only. A value that matches no option should leave nothing highlighted. Bars that use none of this must behave as today.

The bar is written for one direction of flow: the user taps, `setRating` passes `rating.rating` to `onRatingSelected`, and then the options are restyled. That suits a fresh rating. It does not suit a rating that already exists, for example when an order is opened again after it has been rated. An order rating screen already holds this bar under the name `ratingBar`, so such a screen would probably be the first to benefit.

The cause is that `setRating` is private and does two jobs in one body. It reports the choice and it draws the choice, and the only way in is a click listener. Nothing public draws a choice by itself. The public `setInitialSmileyRating` covers the opposite case only, because it clears the selection.

There is a workaround today, since `binding` is public: a caller can invoke `performClick()` on one of the option views. That runs the listener and therefore the callback, so a screen that saves ratings from the callback would save the old rating again just by displaying it. A caller could also restyle the option views itself, but then the icons, colour and bold type would be maintained in two places.

So I separate the two jobs. `setRating` stays the tap handler and keeps reporting first. The drawing part, which is the reset followed by the `when`, becomes its own private function named `highlight`. A new public `showRating` uses `highlight` directly, so a displayed rating looks exactly like a tapped one and the callback is never involved.

I considered giving `setRating` a flag that says whether to notify, and making it public. That would expose `RatingLevel` and a boolean to every caller, while the callback speaks in plain `Int` values. It is more consistent if the number the callback delivers is also the number `showRating` accepts. A screen can then store what it received and pass it back without any conversion.

That choice requires a lookup from the number to a level. `levelFor` compares the given value with the `rating` of each of the five levels and returns null if none matches. I list the levels explicitly, because I only need the five constants that the listeners already use. `showRating` takes an `Int?`, so an order without a rating can pass null directly. Null and an unknown number both end in `setInitialSmileyRating()`, which leaves nothing highlighted.

Take an order whose stored value equals `RatingLevel.GOOD.rating`. Under the present lines, the only route to the good highlight is a click on that option, and the callback receives `RatingLevel.GOOD.rating` along the way. Under the new lines, `showRating(RatingLevel.GOOD.rating)` finds `RatingLevel.GOOD`, resets every option and applies the good branch, and the callback receives nothing. `selectedRating` then equals `RatingLevel.GOOD.rating`.

Now take a tap on very good with good already highlighted. Both before and after, the callback receives `RatingLevel.VERYGOOD.rating` first and the options are restyled afterwards. The order matters, because the existing comment says that a throwing callback leaves the tapped option unhighlighted, and I keep that behaviour. The consequence for the new property is that `selectedRating` read inside the callback is still the good value. I state this in its documentation, since the callback's argument already carries the new one.

`selectedRating` is only useful if it always agrees with what is drawn. Every highlight goes through `highlight` and every clearing goes through `setInitialSmileyRating`, so these are the two places that write it. The reset sets it to null and `highlight` sets it after the reset. The setter is private, because assigning the number without restyling would make the two disagree.

The display-only mode needs more than an early return in `setRating`. With only that guard, the options would remain clickable views, so they could still show press feedback and a screen reader would still offer them as something to activate. I therefore set `isClickable` to false on all five options when `isReadOnly` is true. Disabling the views would be another option, but the disabled state can change how a view is drawn, and a final rating should not look faded.

There is a trap here. The reset assigns the click listeners again each time, and `setOnClickListener` makes a view clickable if it was not. If the clickable flag were set only in the `isReadOnly` setter, then setting the bar to read-only and calling `showRating` afterwards would silently make it tappable again. So the reset ends by calling `updateOptionsClickable()`, and the order of the two calls no longer matters. This also covers a callback that sets `isReadOnly` to true to lock the bar after the first choice, because the highlight that follows performs a reset.

I still keep a small guard in `setRating`. Android usually posts a click to the message queue after the finger lifts, so a click can already be waiting when the bar becomes read-only, and `performClick()` does not check the clickable flag either. The guard drops both cases before the callback runs. For a bar that never sets `isReadOnly`, the value is false, the guard lets every tap through and the options stay clickable as the listeners leave them.

Initialization order needs attention too. The `init` block calls `setInitialSmileyRating()`, which now writes `selectedRating` and reads `isReadOnly`. Both properties therefore belong above `init`, next to `onRatingSelected`. The initializer of `isReadOnly` writes the backing field directly and does not run the custom setter, so construction updates the flags only through the reset. Some comments also credit `setRating` with the bold type and the black text, and these should name `highlight` instead.

Tests should pin down that `showRating` with each level's number sets `selectedRating` to that number and never calls the callback, and that null or an unmatched number clears an earlier highlight. They should also check that a tap reports exactly once and before `selectedRating` changes. For the display-only mode, the important case is `isReadOnly = true` followed by `showRating`, after which no option is clickable and `performClick()` reports nothing. Setting `isReadOnly` back to false should make taps work again with the highlight still in place.

@@ -2,8 +2,10 @@
  * Five-option smiley rating row that highlights the tapped option and reports its numeric rating
  * through an optional callback. Construction inflates rating_bar_view and runs
  * setInitialSmileyRating, which styles every option as inactive and wires each click to setRating.
- * setRating first hands the chosen level's rating to the callback, then resets all options and
- * restyles only the chosen one, so at most one option looks selected at a time.
+ * setRating first hands the chosen level's rating to the callback, then highlight resets all
+ * options and restyles only the chosen one, so at most one option looks selected at a time.
+ * showRating uses the same highlight to display a rating that is already known, without the
+ * callback, and isReadOnly turns taps off for a bar that is only meant to be looked at.
  */
 package com.velvinor.partner.orderRating.ui
 
@@ -29,10 +31,29 @@
     val binding = RatingBarViewBinding.bind(View.inflate(context, R.layout.rating_bar_view, this))
 
     /**
-     * Null until setOnRatingSelected is called; taps before that still restyle the bar but report
-     * nothing because of the safe call in setRating.
+     * Null until setOnRatingSelected is called; unless the bar is read-only, taps before that
+     * still restyle it but report nothing because of the safe call in setRating.
      */
     private var onRatingSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Numeric rating of the highlighted option, or null when no option is highlighted. Inside the
+     * rating callback this is still the previous value, because the callback runs before any
+     * restyling.
+     */
+    var selectedRating: Int? = null
+        private set
+
+    /**
+     * When true, the options ignore taps and keep their current look; showRating and
+     * setInitialSmileyRating still work. Must stay declared above the init block, like
+     * selectedRating, because setInitialSmileyRating uses both.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            field = value
+            updateOptionsClickable()
+        }
 
     init {
         setInitialSmileyRating() // to apply initial styling
@@ -40,17 +61,32 @@
 
     /**
      * Handles a tap on one option. Example: tapping good passes RatingLevel.GOOD's rating to the
-     * callback, resets all five options, then gives good the active icon, black text and bold
-     * type.
+     * callback, then highlights good.
      */
     private fun setRating(rating: RatingLevel) {
+        // A click that was already queued when the bar became read-only still arrives here.
+        if (isReadOnly) {
+            return
+        }
+
         // The callback runs before any restyling, so if it throws, the tapped option is left
         // unhighlighted.
         onRatingSelected?.invoke(rating.rating)
 
+        highlight(rating)
+    }
+
+    /**
+     * Makes one option the only highlighted one, for taps and showRating alike, and never invokes
+     * the rating callback. Example: for RatingLevel.GOOD it resets all five options, then gives
+     * good the active icon, black text and bold type.
+     */
+    private fun highlight(rating: RatingLevel) {
         // Clearing every option first removes the highlight from the previously chosen one;
         // without it several options could stay bold at once.
         setInitialSmileyRating()
+        // Set after the reset, which clears it.
+        selectedRating = rating.rating
 
         when (rating) {
             RatingLevel.VERYBAD -> {
@@ -142,11 +178,12 @@
 
     /**
      * Public, so callers can clear a selection; doing so restyles every option but never invokes
-     * the rating callback.
+     * the rating callback. Afterwards selectedRating is null, and isReadOnly keeps its value.
      */
     fun setInitialSmileyRating() {
-
-        // Inactive icon and normal typeface for each option, undoing any bold set by setRating.
+        selectedRating = null
+
+        // Inactive icon and normal typeface for each option, undoing any bold set by highlight.
         binding.veryBad.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_verybad, 0, 0)
         binding.veryBad.compoundDrawablePadding = 11
         binding.veryBad.setTypeface(null, Typeface.NORMAL)
@@ -167,7 +204,7 @@
         binding.veryGood.compoundDrawablePadding = 11
         binding.veryGood.setTypeface(null, Typeface.NORMAL)
 
-        // Grey text marks an option as unselected; setRating switches only the chosen one to
+        // Grey text marks an option as unselected; highlight switches only the chosen one to
         // black.
         binding.veryBad.setTextColor(ContextCompat.getColor(context, R.color.neutrals_grey_darker))
         // Listeners are reassigned on every reset; each assignment replaces the previous listener
@@ -197,6 +234,9 @@
             setRating(RatingLevel.VERYGOOD)
         }
 
+        // Must come after the listeners, because setOnClickListener makes a view clickable again.
+        updateOptionsClickable()
+
     }
 
     /**
@@ -206,4 +246,44 @@
         this.onRatingSelected = mOnRatingSelected
     }
 
+    /**
+     * Highlights the option with the given numeric rating, the same number the rating callback
+     * reports, without invoking that callback. Null or a number that belongs to no option leaves
+     * nothing highlighted.
+     */
+    fun showRating(rating: Int?) {
+        val level = levelFor(rating)
+        if (level == null) {
+            setInitialSmileyRating()
+        } else {
+            highlight(level)
+        }
+    }
+
+    private fun levelFor(rating: Int?): RatingLevel? {
+        return listOf(
+            RatingLevel.VERYBAD,
+            RatingLevel.BAD,
+            RatingLevel.AVERAGE,
+            RatingLevel.GOOD,
+            RatingLevel.VERYGOOD
+        ).firstOrNull { it.rating == rating }
+    }
+
+    /**
+     * Only the clickable flag changes, not the enabled state, so a read-only bar is not drawn as
+     * disabled.
+     */
+    private fun updateOptionsClickable() {
+        listOf<View>(
+            binding.veryBad,
+            binding.bad,
+            binding.nuetral,
+            binding.good,
+            binding.veryGood
+        ).forEach { option ->
+            option.isClickable = !isReadOnly
+        }
+    }
+
 }
